The CEPH end-to-end test repeats the same call boilerplate in several tests. Each upload, multipart part or ranged download builds its own stream or output buffer and states the byte count a second time next to the array it comes from. Only the plain whole-object download and the override upload have helpers. This makes the tests long and lets a length literal drift from its data without notice. Route these calls through the same kind of small helpers, so each test states only the name, the data and the expected result. Every existing assertion must stay.

The class already has two helpers that hide call boilerplate. `upload(name, data, mode)` wraps the data in a `ByteArrayInputStream`, passes `data.length` as the size and fixes override to true with an empty extension. `download(name, mode)` makes a `ByteArrayOutputStream`, asserts that `cloud.download(name, out, 0, mode)` returns true and hands back the bytes. Four tests do not fully get that benefit. `uploadDownloadSizeDelete` builds two output buffers by hand, `range` and `rest`, for the ranged forms and asserts on each call separately. `uploadWithoutOverrideNamesTheRange` calls `cloud.upload` directly because the helper fixes override and extension. `multipartUploadThenClose` and `deleteRecordByReadContent` spell out `cloud.uploadByMultipart(name, new ByteArrayInputStream(...), n, BucketMode.PRIVATE, "ts")` four times.

The main weakness is that the size is written twice at every direct call. In `deleteRecordByReadContent` the parts are `new ByteArrayInputStream(bytes(10)), 10` and `new ByteArrayInputStream(bytes(20)), 20`. In the multipart test they are `first`, 5000 and `second`, 3000. If someone changes one number and not the other, the call declares a size that does not match its stream. The test would then be testing something other than it claims. The existing `upload` helper avoids this by taking the length from the array, so the other calls should do the same.

The approach follows the shape the file already uses. `upload` gets a sibling that also takes `override` and the extension, and the three-argument form delegates to it with `true, ""`. That keeps the call `cloud.upload(name, stream, data.length, mode, true, "", false)` identical for existing callers. `uploadWithoutOverrideNamesTheRange` then reads `upload(name, data, BucketMode.PRIVATE, false, "ts")`. A new `uploadPart(name, data)` covers multipart parts. Every such call in the file goes to the private bucket with extension "ts", so those two values are fixed inside it and the length comes from `data.length`.

For reads, `download(name, mode)` delegates to a form with an offset, and a third form takes an offset and a length. Each keeps the `assertTrue` on the return value, so no check is dropped. The ranged lines in `uploadDownloadSizeDelete` shrink to one assertion each, and the comment about offset and length semantics is reworded because it referred to the five- and four-argument forms at the call site. The offset and length parameters are `int`. The tests pass int literals, and an int widens if the underlying parameters are long.

I considered a helper that covers the synchronous callback downloads too, since they repeat "new ChannelSink, downloadBySynCallBack, awaitLast". Those tests deliberately use different callback constructors: one argument, size 0, and size with a 64 KB/s rate. They also use both the overload without an offset and the one with an offset. A single helper would either hide those differences or need as many variants as there are calls. Folding the no-offset call into the offset form with 0 would also stop exercising one overload. So I leave those tests alone.

One call stays direct on purpose: the `assertFalse(cloud.download(name, new ByteArrayOutputStream(), 0, 10, BucketMode.PRIVATE))` after deletion. The helpers assert success, and this line checks the opposite, so routing it through them would invert the check.

Edge cases are about exception declarations. `cloud.upload` is already called from a method declaring only `CloudException`, so the new upload overload can do the same. `uploadByMultipart` and the ranged `download` are only called from test methods that declare `throws Exception` today, so what they throw is less certain. I give `uploadPart` and the offset-and-length download `throws Exception`. Their callers already allow it, so this cannot break compilation. The offset-only download is the same call the existing helper makes without a throws clause, so it needs none.

Here are the values for one example. For the 3000-byte object, `download(name, 100, 1500, BucketMode.PRIVATE)` still calls `cloud.download(name, out, 100, 1500, PRIVATE)`, asserts true and returns 1500 bytes. The test compares them with `Arrays.copyOfRange(data, 100, 1600)`, the same as before. `download(name, 100, BucketMode.PRIVATE)` gives the 2900 bytes from 100 to 2999, compared against `copyOfRange(data, 100, 3000)`. `uploadPart(name, first)` with a 5000-byte array passes size 5000 and is still expected to return `name + "-0_5000.ts"`. The next part with 3000 bytes is expected to return `name + "-5000_3000.ts"`.

In `deleteRecordByReadContent`, `uploadPart(name, bytes(10))` and `uploadPart(name, bytes(20))` replace the hand-written calls. The sizes 10 and 20 now follow from the arrays, so the 30-byte size assertion later in the test still rests on the same uploads. The comment about part names stays as it is because the parts and their order do not change.

Behaviour against the cluster stays the same: the same methods run with the same arguments in the same order. Only how the tests spell those calls changes, and each assertion remains.

@@ -49,12 +49,31 @@
 	private static String upload(String name, byte[] data, BucketMode mode) throws CloudException {
 		// With override true the stored name is the requested one, and the tests compare against
 		// it.
-		return cloud.upload(name, new ByteArrayInputStream(data), data.length, mode, true, "", false);
+		return upload(name, data, mode, true, "");
+	}
+
+	private static String upload(String name, byte[] data, BucketMode mode, boolean override, String extension) throws CloudException {
+		return cloud.upload(name, new ByteArrayInputStream(data), data.length, mode, override, extension, false);
+	}
+
+	private static String uploadPart(String name, byte[] data) throws Exception {
+		// Every part goes to the private bucket as a .ts segment, its length taken from the data.
+		return cloud.uploadByMultipart(name, new ByteArrayInputStream(data), data.length, BucketMode.PRIVATE, "ts");
 	}
 
 	private static byte[] download(String name, BucketMode mode) {
+		return download(name, 0, mode);
+	}
+
+	private static byte[] download(String name, int offset, BucketMode mode) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(cloud.download(name, out, 0, mode));
+		assertTrue(cloud.download(name, out, offset, mode));
+		return out.toByteArray();
+	}
+
+	private static byte[] download(String name, int offset, int length, BucketMode mode) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(cloud.download(name, out, offset, length, mode));
 		return out.toByteArray();
 	}
 
@@ -75,14 +94,10 @@
 		String name = DIR + "/a.bin";
 		assertEquals(name, upload(name, data, BucketMode.PRIVATE));
 		assertArrayEquals(data, download(name, BucketMode.PRIVATE));
-		ByteArrayOutputStream range = new ByteArrayOutputStream();
-		// The five-argument form takes an offset and a length, so 100 and 1500 give bytes 100 to
-		// 1599. The four-argument form below gives everything from offset 100 to byte 2999.
-		assertTrue(cloud.download(name, range, 100, 1500, BucketMode.PRIVATE));
-		assertArrayEquals(Arrays.copyOfRange(data, 100, 1600), range.toByteArray());
-		ByteArrayOutputStream rest = new ByteArrayOutputStream();
-		assertTrue(cloud.download(name, rest, 100, BucketMode.PRIVATE));
-		assertArrayEquals(Arrays.copyOfRange(data, 100, 3000), rest.toByteArray());
+		// The ranged form takes an offset and a length, so 100 and 1500 give bytes 100 to 1599. The
+		// form with only an offset gives everything from offset 100 to byte 2999.
+		assertArrayEquals(Arrays.copyOfRange(data, 100, 1600), download(name, 100, 1500, BucketMode.PRIVATE));
+		assertArrayEquals(Arrays.copyOfRange(data, 100, 3000), download(name, 100, BucketMode.PRIVATE));
 		assertEquals(3000, cloud.getObjectSize(BucketMode.PRIVATE, name));
 
 		assertTrue(cloud.deleteObject(BucketMode.PRIVATE, name));
@@ -97,7 +112,7 @@
 		String name = DIR + "/clip";
 		// Without override, the returned name gets -offset_size plus the extension, so a first
 		// upload of 700 bytes becomes name-0_700.ts. The data is still read through the bare name.
-		assertEquals(name + "-0_700.ts", cloud.upload(name, new ByteArrayInputStream(data), 700, BucketMode.PRIVATE, false, "ts", false));
+		assertEquals(name + "-0_700.ts", upload(name, data, BucketMode.PRIVATE, false, "ts"));
 		assertArrayEquals(data, download(name, BucketMode.PRIVATE));
 	}
 
@@ -119,10 +134,10 @@
 	public void multipartUploadThenClose() throws Exception {
 		String name = DIR + "/rec";
 		byte[] first = bytes(5000), second = bytes(3000);
-		assertEquals(name + "-0_5000.ts", cloud.uploadByMultipart(name, new ByteArrayInputStream(first), 5000, BucketMode.PRIVATE, "ts"));
+		assertEquals(name + "-0_5000.ts", uploadPart(name, first));
 		// The second part starts where the first ended, so its name carries offset 5000 and length
 		// 3000. closeFile then finishes the 8000-byte object that is read back below.
-		assertEquals(name + "-5000_3000.ts", cloud.uploadByMultipart(name, new ByteArrayInputStream(second), 3000, BucketMode.PRIVATE, "ts"));
+		assertEquals(name + "-5000_3000.ts", uploadPart(name, second));
 		cloud.closeFile(name, BucketMode.PRIVATE);
 		byte[] both = Arrays.copyOf(first, 8000);
 		System.arraycopy(second, 0, both, 5000, 3000);
@@ -193,10 +208,10 @@
 	@Test
 	public void deleteRecordByReadContent() throws Exception {
 		String name = DIR + "/cam";
-		String part1 = cloud.uploadByMultipart(name, new ByteArrayInputStream(bytes(10)), 10, BucketMode.PRIVATE, "ts");
+		String part1 = uploadPart(name, bytes(10));
 		// The parts are named name-0_10.ts and name-10_20.ts, and together they form the 30-byte
 		// object checked below.
-		String part2 = cloud.uploadByMultipart(name, new ByteArrayInputStream(bytes(20)), 20, BucketMode.PRIVATE, "ts");
+		String part2 = uploadPart(name, bytes(20));
 		cloud.closeFile(name, BucketMode.PRIVATE);
 		String playlist = "#EXTM3U\n#EXTINF:1,\n" + part1 + "\n#EXTINF:1,\n" + part2 + "\n#EXT-X-ENDLIST\n";
 		upload(name + ".m3u8", playlist.getBytes(StandardCharsets.UTF_8), BucketMode.PRIVATE);
